Sending an OTA file to a controller means building a RequestBody by hand for every call to ota, and nothing in that call tells the app how far the transfer has got. A firmware upload can take a while, so a screen can only show an endless spinner. We want a way to upload a file straight from disk, without loading it whole into memory, that reports the percentage sent from 0 to 100. The content type stays the caller's choice. A missing or empty file should fail before any request goes out. Existing ota calls must keep working unchanged.

The ota call takes three things: a part query that defaults to "ctler", a name query, and a raw RequestBody. That is a faithful description of the endpoint, but it leaves all the work of turning a file into a request to whoever calls it. The caller has to choose a name, open or wrap the file, and pass name and body as named arguments, because the defaulted part comes first.

The larger gap is progress. The method suspends until the controller answers with a BaseData, so between the start and the answer the caller learns nothing. The only object that sees bytes leave is the RequestBody, because OkHttp asks it to write itself into a sink. Progress therefore has to come from a body that counts what it writes. It cannot come from the declaration of ota, whose annotations only describe the request.

I considered adding a method with a body to SecoApi itself, and I decide against it. The program obtains its instance by passing SecoApi::class.java to DeviceApiManager.createDeviceApi, so what callers hold is probably a Retrofit proxy. Depending on the Kotlin compiler settings, a concrete interface method may still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function on SecoApi avoids that question: it is a plain static function that calls ota on whatever instance it is given.

So I add uploadOtaFile as an extension next to the interface, with a private OtaFileBody behind it. The request is still the one that ota declares: a POST to /v1/api/ota with the part and name queries and a raw body. The extension needs the same default part as ota, and two separate "ctler" literals could drift apart. I therefore give the value one private constant and use it in both defaults. The default value of ota is still "ctler", so a call such as ota(name = "fw.bin", body = body) sends what it sends today.

One alternative is to wrap an arbitrary RequestBody in a counting sink. That would also serve callers who already have a body, but it needs a forwarding sink plus a second buffered sink around it, and the okio function for the latter has changed its form between major versions. Reading the file directly needs only BufferedSink.write with a byte array. It also fits the actual need, which is a file on disk.

The body reads at most 8192 bytes at a time and writes each chunk to the sink before it reads the next one. Memory use therefore does not grow with the size of the firmware. It opens the file inside writeTo and not in the constructor, so if OkHttp has to send the body a second time, the second pass starts from the first byte again. The use block closes the stream in every case, including when the sink throws because the call has been cancelled.

For the callback I choose a percentage instead of raw byte counts, and I report only when the percentage changes. A file of 1,000,000 bytes takes 123 full or partial chunks. The first chunk gives 819200 / 1000000, which is 0 in integer division and has already been reported, so it stays silent, and the second chunk reports 1. However large the file is, one pass makes at most 101 calls. The multiplication is done on Long values, so the size of the file cannot overflow it.

A smaller example shows the sequence. Take a file fw.bin of 20,000 bytes. Today a caller wraps it in a RequestBody, calls ota with name and body, and hears nothing until the BaseData arrives. With uploadOtaFile(file) and a callback, the queries are part=ctler and name=fw.bin. If each read fills its chunk, the running totals are 8192, 16384 and 20000 bytes, and the callback receives 0, 40, 81 and 100 before the same kind of BaseData is returned.

A missing file needs explicit care. File.length() returns 0 for a path that does not exist, so without a check the body would announce zero bytes. The failure would then appear only once the request is under way. I check isFile first and throw FileNotFoundException, and then I throw an IOException for a length of 0, since an empty OTA file cannot be a sensible upload. Both are IOExceptions, so code that already handles network failures by that type will probably catch them too.

The file could also change during the upload. The length is read once and serves as both the announced content length and the loop bound, so the two cannot disagree. If the file shrinks, read returns -1 too early and the body throws an EOFException that gives the position. Ending quietly would leave a short request. If the file grows, only the announced number of bytes is sent. I accept that, because a file that is still being written should not be uploaded in the first place.

I do not pick a content type. Today it travels inside the RequestBody that the caller supplies, so I do not know from this declaration what the controller expects. The extension takes an optional MediaType, and without one OkHttp sends no Content-Type header for the body. Whoever moves an existing caller over should pass the type that this caller uses now, and that still has to be checked for each of them.

Two properties of the callback belong in its documentation, because a user of it would otherwise be surprised. It runs on the thread that writes the request, so code that updates views has to switch threads itself. Also, 100 means that all bytes have been handed to the connection, not that the controller has accepted the file. Only the returned BaseData says that. If the body is sent again, the callback starts again at 0, which lets a progress bar reset correctly.

Tests can use a fake SecoApi that captures the arguments of ota and writes the body into an okio Buffer. They should pin down that the bytes equal the file, that contentLength matches, and that the default queries are "ctler" and the file's name. The 20,000-byte case should report 0, 40, 81 and 100, and writing the same body twice should give the full content and the full sequence both times. A missing file and an empty file should each throw without ota being called, and a file truncated after the body is created should end in EOFException.

@@ -3,7 +3,8 @@
  * /v1/api/system, /v1/api/slave and the OTA endpoints. The reads on /v1/api/system differ only in
  * the default of the part query value. The writes to /v1/api/slave differ only in their
  * ParamEntity body, so the body is what selects the action. No base URL or client settings are
- * given here.
+ * given here. Below the interface, uploadOtaFile sends a file from disk through the ota call and
+ * reports its progress.
  */
 package com.talvalia.jiadian.net
 
@@ -19,11 +20,23 @@
 import com.talvalia.jiadian.entity.SecoRealTimeData
 import com.talvalia.jiadian.entity.SubDeviceListEntity
 import com.talvalia.jiadian.entity.UpdateSubDeviceEntity
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+
+/** Default part of an OTA upload, shared by SecoApi.ota and uploadOtaFile. */
+private const val OTA_PART_CONTROLLER = "ctler"
+
+/** Most bytes of an OTA file that are read and written in one step. */
+private const val OTA_CHUNK_SIZE = 8192
 
 interface SecoApi {
 
@@ -120,11 +133,12 @@
 
     /**
      * Because the defaulted part comes before name and body, a caller who keeps the ctler default
-     * must pass name and body as named arguments.
+     * must pass name and body as named arguments. To send a file from disk and follow its
+     * progress, use [uploadOtaFile].
      */
     @POST("/v1/api/ota")
     suspend fun ota(
-        @Query("part") part: String = "ctler",
+        @Query("part") part: String = OTA_PART_CONTROLLER,
         @Query("name") name: String,
         @Body body: RequestBody
     ): BaseData<Any>
@@ -133,3 +147,69 @@
     suspend fun addAuthorization(@Body body: ParamEntity<Map<String, String?>>): BaseData<Any>
 
 }
+
+/**
+ * Uploads [file] through [SecoApi.ota]. The file is read in chunks while it is sent, so it is
+ * never held in memory as a whole.
+ *
+ * [onProgress] gets the percentage of the file handed to the connection. It starts at 0 each time
+ * the body is sent, ends at 100 and is not called twice in a row with the same value. It runs on
+ * the thread that writes the request, so a caller that updates views must switch threads itself.
+ * 100 only means that every byte is written; the returned value holds the controller's answer.
+ *
+ * This is an extension and not a member, because SecoApi is implemented by a Retrofit proxy.
+ *
+ * @param name value of the name query, the file's own name unless given
+ * @param contentType sent as Content-Type; without it the header is left out
+ * @throws FileNotFoundException if [file] is not an existing regular file
+ * @throws IOException if [file] is empty, or if reading or sending it fails
+ */
+suspend fun SecoApi.uploadOtaFile(
+    file: File,
+    part: String = OTA_PART_CONTROLLER,
+    name: String = file.name,
+    contentType: MediaType? = null,
+    onProgress: (percent: Int) -> Unit = {}
+): BaseData<Any> {
+    if (!file.isFile) throw FileNotFoundException("OTA file not found: ${file.name}")
+    val length = file.length()
+    if (length == 0L) throw IOException("OTA file is empty: ${file.name}")
+    return ota(part, name, OtaFileBody(file, length, contentType, onProgress))
+}
+
+/**
+ * Streams the first [length] bytes of [file]. The file is opened anew on every write, so the body
+ * can be sent more than once.
+ */
+private class OtaFileBody(
+    private val file: File,
+    private val length: Long,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(OTA_CHUNK_SIZE)
+        var sent = 0L
+        var reported = 0
+        onProgress(reported)
+        file.inputStream().use { input ->
+            while (sent < length) {
+                val wanted = minOf(chunk.size.toLong(), length - sent).toInt()
+                val read = input.read(chunk, 0, wanted)
+                if (read == -1) throw EOFException("OTA file ended at $sent of $length bytes")
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = (sent * 100 / length).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
